The navigation button on a net bar's info window always offers the same three map apps, even ones the phone does not have, and the user only learns this from a toast after tapping. Offer only the supported map apps that are installed, in today's order, and show a single message instead of a menu when there are none. The trip should also be about the chosen place. Amap and Baidu currently label every destination "我的目的地"; they should show the net bar's name, keeping that label only for unnamed ones. Google Maps should receive just the coordinates, without the unrelated "Sydney Australia" text.

The menu is built from three fixed names: showNavDialog fills a list with the Amap, Baidu and Google titles and turns each non-empty one into an entry. All three are literals, so the emptiness check never filters anything, and every phone gets the same three rows. Nothing at that point asks whether the apps exist. The question comes later, inside each navigate method, where isAppInstalled decides between an intent and a toast. On a phone with only one of the apps, two of the three rows are dead ends.

The second weakness is what the apps are told. The Amap link carries a literal "我的目的地" as poiname and the Baidu link carries the same literal after "|name:". The handler passes only a coordinate array down, so the navigate methods have no way to know which net bar was chosen, although showNavDialog holds the whole item. The Google link is worse: after the coordinates it appends ", + Sydney +Australia", which has nothing to do with any net bar and makes the query something other than a plain point.

These belong together because they share a cause. The menu knows an app only as an index and a title, while the package name lives in the navigate method and the destination is reduced to two numbers on the way. I want one small description per supported app, holding its title and package name, and I want the item to travel as far as the point where the link's label is decided.

A private enum nested in the adapter fits that. Its declaration order gives the menu order, so Amap, Baidu and Google stay in the sequence users have now, and its ordinals are 0, 1 and 2, the same ids the entries carry today. The handler no longer compares ids; it captures the enum value and hands it to startNavigation, which switches on it. A filtered menu built on list positions would be fragile, because the second row would no longer always mean Baidu.

I could keep the fixed list and simply call isAppInstalled for each title while building the menu. That works, but each call fetches the full package list again, and the package names would then be written both in the menu and in the navigate methods. Instead I separate the collecting of names from the membership question. The menu reads the set once and tests three names against it, and isAppInstalled becomes a lookup in the same set.

isAppInstalled is public and static, so something outside this class may well call it. Its signature stays, and so does its answer: true when the name is among the installed packages, false when it is not or when the helper returns a null list. The flags value 0 and the tag string passed to the helper stay as they are too. Moving from a list to a hash set changes only how the lookup is done.

An empty result needs its own path. If none of the three packages is present, a dialog with no rows would be useless, so showNavDialog shows one toast, "您尚未安装支持的地图应用", and returns before updateView and show. A null package list ends up in the same place, since it yields an empty set. With exactly one app installed I still show the menu instead of launching straight away, because the tap on a named row is how the user agrees to leave for another app.

I keep the check inside each navigate method even though the menu already filters. The dialog can stay open for a while, and an app can be uninstalled in the meantime. Without the second check, startActivity would be asked for a package that is gone. The three existing per-app toasts therefore stay, for that narrow case, and the comment in navigateAmap should say why the question is asked twice.

The label needs care because it goes into a link. A net bar name is free text, and a raw "&" would end the parameter early, while a "#" would confuse the parsing of a string that ends in "#Intent;". Uri.encode takes care of both and Uri is already imported. I encode once in startNavigation, so both methods receive a string ready to embed. The fallback for a null or empty name is the present "我的目的地"; it now arrives percent-encoded, which should read the same once the receiving app decodes the parameter.

Take an item at latitude 39.9 and longitude 116.4 named "A&B". Today the Amap link ends in "&poiname=我的目的地&lat=39.9&lon=116.4&dev=0". With the new code it ends in "&poiname=A%26B&lat=39.9&lon=116.4&dev=0", so the coordinates are untouched and the label is the place itself. For the same item the Google link is "google.navigation:q=39.9,116.4, + Sydney +Australia" now and becomes "google.navigation:q=39.9,116.4". That link has no separate label field, so I leave the name out there instead of mixing it into the query.

The coordinate array deserves a thought, since navigateBaidu converts it in place. At present each entry owns an array created when the menu is built, which protects the entries from each other but not from a second click on the same Baidu row, which would convert values that are already converted. Creating the array inside startNavigation gives every launch its own copy. Amap and Google keep receiving the unconverted pair, and Baidu still converts right before its link is built.

One limit stays. On recent Android versions the system can hide other packages from an app that does not declare an interest in them, and then the list would lack a map app that is really there. Today that shows as a wrong "not installed" toast; afterwards it would show as a missing row. The remedy would sit in the manifest, so whether the three packages are declared there still has to be checked.

For callers nothing has to move. The map fragment passes the views from getInfoWindowView and getMarkerView to its markers, and both it and the route planning screen construct the adapter without arguments; none of that is affected. I also leave the source name, the driving mode and the fixed region in the Baidu link alone, since the destination there is given as a coordinate pair and I have no city to put in the region's place.

Tests should pin the menu first: with only the Baidu package installed there is exactly one row, titled "百度地图导航", and tapping it opens Baidu and not whatever happens to sit at position 0. With no supported package, or a null list, there should be one toast and no dialog. Then the links: a name with "&" or "#" arrives whole in Amap and Baidu, an empty name falls back to the old label, and the Google query holds two numbers and a comma. Finally, choosing Baidu twice for one item should give identical coordinates both times.

@@ -1,10 +1,11 @@
 /*
  * Map adapter for net bar items. For each item it builds a marker view and an info window, and the
- * info window's navigation button opens a bottom dialog that offers three external map apps. The
- * flow is getInfoWindowView, then showNavDialog, then a menu click, then one of the navigate
- * methods. Each navigate method first checks that the target package is installed and shows a
- * toast if it is not; otherwise it starts that app with a navigation intent. Coordinates move as a
- * two-element array with latitude at index 0 and longitude at index 1.
+ * info window's navigation button opens a bottom dialog that offers the supported map apps found on
+ * the phone, or shows a toast if there are none. The flow is getInfoWindowView, then showNavDialog,
+ * then a menu click, then startNavigation, then one of the navigate methods. Each navigate method
+ * checks again that its package is installed and shows a toast if it is not; otherwise it starts
+ * that app with a navigation intent. Coordinates move as a two-element array with latitude at
+ * index 0 and longitude at index 1.
  */
 package bili;
 
@@ -31,65 +32,89 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetbarMapAdapter extends MapAdapter<NetbarItem> {
 
     /**
+     * The supported map apps, in the order the navigation dialog lists them.
+     */
+    private enum NavApp {
+        AMAP("高德地图导航", "com.autonavi.minimap"),
+        BAIDU("百度地图导航", "com.baidu.BaiduMap"),
+        GOOGLE("谷歌地图导航", "com.google.android.apps.maps");
+
+        final String title;
+        final String packageName;
+
+        NavApp(String title, String packageName) {
+            this.title = title;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * Holds the item passed to the most recent getMarkerView call.
      */
     private NetbarItem currentItem = null;
 
     /**
-     * Builds one menu entry per non-empty name, with id equal to its index (0, 1, 2). The click
-     * handler relies on those ids to pick the provider.
+     * Builds one menu entry per supported map app that is installed, in NavApp order. With none
+     * installed it shows a toast instead of an empty dialog.
      */
     private void showNavDialog(final NetbarItem item) {
         final BottomDialog dialog = new BottomDialog(context);
-        List<CharSequence> names = new ArrayList<>();
         final List<BottomDialog.MenuItem> conversations = new ArrayList<>();
-        names.add("高德地图导航");
-        names.add("百度地图导航");
-        names.add("谷歌地图导航");
-
-        for (int i = 0; i < names.size(); i++) {
-            final int index = i;
-            CharSequence name = names.get(i);
-            if (!TextUtils.isEmpty(name)) {
-                BottomDialog.MenuItem item1 = new BottomDialog.MenuItem();
-                item1.id = index;
-                item1.text = name;
-                // Each entry gets its own array, so the in-place conversion done by navigateBaidu
-                // never touches the coordinates held by the other entries.
-                final double[] location = {item.latitude, item.longitude};
-                item1.onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the external app is launched.
-                        dialog.dismiss();
-
-                        BottomDialog.MenuItem conversation = item1;
-                        if (null == conversation) {
-                            return;
-                        }
-                        // The entry id selects the provider: 0 opens the first app, 1 the Baidu
-                        // path with coordinate conversion, and 2 the Google path.
-                        if (conversation.id == 0) {
-
-                            navigateAmap(location);
-
-                        } else if (conversation.id == 1) {
-                            navigateBaidu(location);
-                        } else if (conversation.id == 2) {
-                            navigateGoogle(location);
-                        }
-                    }
-                };
-                conversations.add(item1);
-            }
+        // Read once, so the whole menu is built from the same package list.
+        Set<String> installed = getInstalledPackageNames(context);
+
+        for (final NavApp app : NavApp.values()) {
+            if (!installed.contains(app.packageName)) {
+                continue;
+            }
+            BottomDialog.MenuItem item1 = new BottomDialog.MenuItem();
+            item1.id = app.ordinal();
+            item1.text = app.title;
+            item1.onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the external app is launched.
+                    dialog.dismiss();
+                    startNavigation(app, item);
+                }
+            };
+            conversations.add(item1);
+        }
+        if (conversations.isEmpty()) {
+            TGTToast.showToast("您尚未安装支持的地图应用");
+            return;
         }
         dialog.updateView(conversations);
         dialog.show();
+    }
+
+    /**
+     * Opens the given map app with the item as destination. An item without a name gets a general
+     * label instead.
+     */
+    private void startNavigation(NavApp app, NetbarItem item) {
+        // Every launch gets its own array, because navigateBaidu converts it in place.
+        double[] location = {item.latitude, item.longitude};
+        // The label becomes part of a URI, where a raw "&" or "#" in a name would cut it short.
+        String destination = Uri.encode(TextUtils.isEmpty(item.name) ? "我的目的地" : item.name);
+        switch (app) {
+            case AMAP:
+                navigateAmap(location, destination);
+                break;
+            case BAIDU:
+                navigateBaidu(location, destination);
+                break;
+            case GOOGLE:
+                navigateGoogle(location);
+                break;
+        }
     }
 
 
@@ -118,15 +143,15 @@
     /**
      * 检测APP是否安装成功并启动地图导航
      */
-    private void navigateAmap(double[] location) {
-        // Only launches if the package name appears in the installed package list; otherwise a
-        // toast is shown.
-        if (isAppInstalled(context, "com.autonavi.minimap")) {
+    private void navigateAmap(double[] location, String destination) {
+        // The dialog lists installed apps only, but an app can be removed while the dialog is
+        // open, so the package is checked again and a toast is shown if it is gone.
+        if (isAppInstalled(context, NavApp.AMAP.packageName)) {
             Intent intent = null;
             try {
                 // Uses the coordinates as given, with no conversion. Intent.getIntent parses the
                 // URI string into an intent, and a URISyntaxException is only printed.
-                intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "慧医" + "&poiname=我的目的地&lat="
+                intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "慧医" + "&poiname=" + destination + "&lat="
                         + location[0] + "&lon=" + location[1] + "&dev=0");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
@@ -140,15 +165,15 @@
     /**
      * 检测APP是否安装成功并启动地图导航
      */
-    private void navigateBaidu(double[] location) {
-        if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+    private void navigateBaidu(double[] location, String destination) {
+        if (isAppInstalled(context, NavApp.BAIDU.packageName)) {
             try {
                 // The array is converted before the URI is built, so the Baidu link carries the
                 // converted values. The caller's array is changed as well.
                 convertCoordinates(location);
                 Intent intent = null;
                 intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-                        + location[0] + "," + location[1] + "|name:" + "我的目的地" +
+                        + location[0] + "," + location[1] + "|name:" + destination +
                         "&mode=driving&region=" +
                         "北京" +
                         "&src=" + "慧医" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -167,12 +192,12 @@
      * 检测APP是否安装成功并启动地图导航
      */
     private void navigateGoogle(double[] location) {
-        if (isAppInstalled(context, "com.google.android.apps.maps")) {
-            // Uses the unconverted latitude and longitude followed by fixed trailing text.
+        if (isAppInstalled(context, NavApp.GOOGLE.packageName)) {
+            // Uses the unconverted latitude and longitude alone, as this link has no label field.
             // setPackage limits the view intent to the Google Maps package.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location[0] + "," + location[1] + ", + Sydney +Australia");
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location[0] + "," + location[1]);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+            mapIntent.setPackage(NavApp.GOOGLE.packageName);
             context.startActivity(mapIntent);
         } else {
             TGTToast.showToast("您尚未安装谷歌地图");
@@ -180,14 +205,20 @@
     }
 
     /**
+     * Tells whether the given package is among the installed ones.
+     */
+    public static boolean isAppInstalled(Context context, String packagename) {
+        return getInstalledPackageNames(context).contains(packagename);
+    }
+
+    /**
      * Collects the package name of every installed package returned by HelperUtils (flags 0, plus
-     * a caller tag), then checks membership with a linear contains. A null list gives an empty
-     * name list, so the result is false.
-     */
-    public static boolean isAppInstalled(Context context, String packagename) {
+     * a caller tag). A null list gives an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfoList = HelperUtils.getInstalledPackages(pm, 0, "com.tencent.gamehelper.ui.netbar.WalkMapAdapter.isAvilible");
-        List<String> pName = new ArrayList<>();
+        Set<String> pName = new HashSet<>();
         if (packageInfoList != null) {
             for (int i = 0; i < packageInfoList.size(); i++) {
                 String pn = packageInfoList.get(i).packageName;
@@ -195,7 +226,7 @@
             }
         }
 
-        return pName.contains(packagename);
+        return pName;
     }
 
     @Override
